Changing a shop's name, phone and address together takes three separate setter calls today. Each call rewrites all the settings, so an interruption can leave a mix of old and new details. Let callers change all three in one save, leave out any of them, and learn whether it was stored.

The settings live in one array of 19 entries, stored as a single encoded message under one key, and each setter changes one slot and then writes the whole array back through put. For one field that is fine. The settings module calls setName, setAddress and setPhone on this object, probably for one form, so a single user action costs three full writes. The setters also return nothing, so the caller cannot tell whether any of it was stored.

Take a shop stored as name "A", phone "1", address "X" that should become "B", "2", "Y". Calling setName, setPhone and setAddress in that order stores B/1/X, then B/2/X, then B/2/Y, and stopping after the first or second leaves a mixture behind. With updateContact("B", "2", "Y") only B/2/Y is written, in one put. With updateContact(null, "2", null) the result is A/2/X, again in one put.

updateHotelInfor already stores everything at once, but it makes the caller supply the full array and know which index holds what, which is too much for three well-known fields. I prefer a method with named parameters, where null means keep the current value and an empty string is still a real value that blanks the slot. If all three are null there is nothing to store, so it returns false without writing. I fill in a copy of the array from getHotelInfor and not the cached one, so readers do not see a half-changed set while the slots are being filled, and the cached values stay as they were if nothing is stored.

The existing setters keep their signatures and behaviour, so current callers are unaffected until they choose to switch. The header comment describes how writes happen, so it should mention the combined one. A test should pin down that all three values read back after one call, that a null argument leaves its slot alone, that the other entries survive, that the DB is saved once, and that three nulls give false with no save.

@@ -2,7 +2,7 @@
  * Keeps a fixed array of 19 shop settings, with name, phone, welcome text, address and WeChat at
  * fixed indices. The array is stored as one encoded message, in Base64, under a single key of the
  * given DB. getHotelInfor decodes it once and caches it; the setters change one slot and write the
- * whole array back through put.
+ * whole array back through put. updateContact changes name, phone and address in a single write.
  */
 package com.px.set;
 
@@ -127,6 +127,27 @@
 			put(infos);
 		}
 	}
+	/**一次更改名字、电话和地址，只保存一次
+	 * 参数为null时，对应的项保持不变
+	 * @return 是否保存成功，全部为null时不保存并返回false
+	 */
+	public boolean updateContact(String name,String phone,String address){
+		if(name==null&&phone==null&&address==null){
+			return false;
+		}
+		// Fills a copy, so the cached array stays as it was when put stores nothing.
+		String[] infos=getHotelInfor().clone();
+		if(name!=null){
+			infos[NAME]=name;
+		}
+		if(phone!=null){
+			infos[PHONE]=phone;
+		}
+		if(address!=null){
+			infos[ADDRESS]=address;
+		}
+		return put(infos);
+	}
 	public void setName(String name){
 		setValue(NAME,name);
 	}
